When the paged video list shows a row whose video has not loaded yet, the adapter only asks the row's views to redraw. A recycled row therefore keeps the previous video's title, channel, date, view count, duration and thumbnail. A tap on it does nothing, because there is no item behind it.

Screens should be able to opt in to blank loading rows instead: no text, no channel, duration or views, and the usual thumbnail placeholder image. Rows should no longer look like a real video they cannot open. The current behaviour stays the default.

Today, binding a position whose item the differ still reports as null falls into the else branch of onBindViewHolder. That branch calls invalidate on duration, thumbnail, title, channel, date, viewContainer, viewsIcon and viewCount, and does nothing else. The comment above it says so outright: no text, image or visibility changes, and the views keep whatever an earlier bind left. Invalidating a view only schedules a redraw of its current state, so on a fresh row it shows the layout's defaults. On a recycled row it shows the last video that row was bound to.

That is the gap. A RecyclerView reuses holders freely, so a row that scrolls off and comes back at a not-yet-loaded position looks exactly like a real video. The tap handler then reads differ.getItem at the adapter position, gets null and returns. The long-press handler does the same. The user sees a stale title and thumbnail that cannot be opened or shared. This only arises when the paged list uses placeholders, which is the case the null branch exists for.

I want an opt-in switch rather than a change of behaviour, because screens may rely on the current look. For example, a list that fills in quickly might prefer the old content to flicker less. The adapter already exposes hideChannel as a plain public boolean that the fragment sets right after construction and before submitList. I follow the same pattern with a public boolean that defaults to false. Like hideChannel, it is read at bind time, so it should be set before a list is submitted. I note that in its comment rather than adding a setter that re-notifies. The existing option has no setter either, and a setter would be a second API for one flag.

When the flag is on, a placeholder row should look empty rather than half-filled. The title, channel, date and view count texts are set to empty strings. The channel is hidden, and the duration is emptied and hidden. The views container is hidden, which also hides the views icon inside it, the same way the loaded path hides it for an empty count. These are exactly the views the loaded branch writes, so the loaded branch restores every one of them on the next real bind. It sets the title, the channel's text and visibility, the date, the view count, the container's visibility, and the duration's text and visibility. I checked each one against the loaded branch so nothing stays hidden after a real item arrives.

The thumbnail needs more care than the texts. A row may still have a Picasso request in flight for the video it showed before. If I only set a drawable, that request can finish a moment later and paint the old thumbnail onto the blank row. So the blank path first cancels any request aimed at the thumbnail with Picasso.get().cancelRequest, then sets the image resource. For the image it uses the same value the loaded path uses for placeholder and error, from AppUtils.getPlaceholder(context). The loaded path wraps that call and the Picasso calls in a try that logs. I wrap them the same way so a failure still leaves the texts cleared.

Since both paths now need that placeholder value and the same error handling, I move the existing thumbnail loading into a small private helper. It takes the holder and the item and does the same sequence as today: load item.thumbUrl, placeholder and error with the getPlaceholder value, noFade, fit, and into the thumbnail with a null callback, all inside the same try that prints the stack trace. Passing the item rather than the URL keeps whatever type thumbUrl has and the Picasso load overload it resolves to untouched.

The blanking itself goes into a second private helper, so onBindViewHolder reads as three clear cases. A loaded item binds as before, a placeholder with the flag on is cleared, and a placeholder with the flag off keeps the invalidate calls unchanged. I keep the existing comment on the last branch because it is still true there. I add a short one on the new branch saying why it blanks.

I considered making the null branch always clear the row and dropping the invalidate calls. That is simpler, but it silently changes every existing screen, and the task is an option. I also considered handling this in onViewRecycled by clearing rows as they leave the screen. That clears rows that will be rebound to real items a moment later, which is wasted work and a visible flash. It also misses the case where a fresh holder is bound straight to a null position. The bind-time branch covers exactly the rows that are placeholders.

Another thought was to disable clicks on blank rows. The handlers already return early on a null item, and a recycled row that later gets a real item needs its clicks back. Toggling clickable adds state that must be restored, for no gain, so I leave the handlers alone.

The class comment at the top says rows not yet loaded are null. It does not say what they look like, but I extend it to mention that they keep an earlier bind's views unless the new flag is set. That way the overview matches the new branch. The thumbnail comment in onBindViewHolder moves with the code into the helper's doc comment, and I keep the noFade and fit comment with those calls.

Callers are unaffected. The fragment constructs the adapter with getActivity() and itself, sets hideChannel and submits a list through the differ. It also calls getItemCount and getItemId to restore its scroll position. None of those change, and the new field defaults to false, so that fragment gets today's rendering until it opts in. The test that builds a holder through onCreateViewHolder still gets a VideoViewHolder with the same public view fields.

Take one example. A holder was bound to a video titled "A" with duration "4:05", views "1,200 views" and a channel shown. It is then rebound to a position the differ still returns null for. Under the present lines the title still reads "A", the duration "4:05" is visible, the views container is visible and the old thumbnail remains. Under the new lines with the flag left false, the result is identical. With the flag set to true, the title and date are empty, the channel, duration and views container are GONE, any pending thumbnail load is cancelled and the placeholder drawable shows.

Second example: the same blank row is later bound to a loaded video with no duration and views "10 views". The loaded branch sets the title and date, makes the views container VISIBLE with "10 views", and keeps the duration GONE because its text is empty. It then starts a fresh Picasso load, so no part of the blank state leaks into the real row.

A test should pin down both branches on one holder. Bind a real item, then flip the differ so the position is null, or call the clearing path through onBindViewHolder with a null item, and check the results. With the flag false the title text is unchanged and the duration's visibility is untouched. With the flag true the title and date are empty and the channel, duration and viewContainer are GONE. A final bind of a real item should restore the views container's visibility when views are present.

@@ -2,9 +2,10 @@
  * Binds a paged list of YouTube videos to rows showing thumbnail, title, optional channel, date,
  * view count and duration. Items come from an AsyncPagedListDiffer bound to this adapter, which
  * diffs new lists by id off the main thread and notifies the adapter. Count, ids and items all
- * come from the differ, and rows not yet loaded are null. A tap opens the video in the player mode
- * from the settings, and a long press opens a share dialog instead of a context menu; both need
- * the host to be a YoutubeVideoListFragment.
+ * come from the differ, and rows not yet loaded are null; such placeholder rows keep the views of
+ * an earlier bind unless clearPlaceholders is set, which blanks them. A tap opens the video in the
+ * player mode from the settings, and a long press opens a share dialog instead of a context menu;
+ * both need the host to be a YoutubeVideoListFragment.
  */
 package app.ui.list;
 
@@ -66,6 +67,13 @@
      * Defaults to true, so channel names stay hidden unless a caller sets this to false.
      */
     public boolean hideChannel = true;
+    /**
+     * Defaults to false, so a row bound to a placeholder keeps whatever an earlier bind left on it.
+     * When true, placeholder rows are blanked: texts are emptied, the channel, duration and views
+     * are hidden, any pending thumbnail request is cancelled and the placeholder drawable is shown.
+     * Like hideChannel, it is read at bind time, so set it before submitting a list.
+     */
+    public boolean clearPlaceholders = false;
 
     public VideoAdapter(Context context, VideoHost host) {
         this.context = context;
@@ -146,22 +154,11 @@
                 videoViewHolder.duration.setVisibility(View.GONE);
             }
 
-            // The value from getPlaceholder is used as a drawable resource both while loading and
-            // on error; any exception from the request is logged and the row still binds.
-            try {
-                int size = AppUtils.getPlaceholder(context);
-
-                RequestCreator request = Picasso.get().load(item.thumbUrl);
-                request.placeholder(size);
-                request.error(size);
-                // noFade shows the image at once, and fit waits for the ImageView's measured size
-                // and resizes the image to it.
-                request.noFade();
-                request.fit();
-                request.into(videoViewHolder.thumbnail, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadThumbnail(videoViewHolder, item);
+        } else if (clearPlaceholders) {
+            // A placeholder row is blanked, so a recycled view does not go on showing an earlier
+            // video that a tap would no longer open.
+            clearRow(videoViewHolder);
         } else {
             // A placeholder row changes no text, image or visibility; the views are only asked to
             // redraw, keeping whatever an earlier bind left.
@@ -176,6 +173,52 @@
         }
     }
 
+    /**
+     * Loads the item's thumbnail. The value from getPlaceholder is used as a drawable resource
+     * both while loading and on error; any exception from the request is logged and the row still
+     * binds.
+     */
+    private void loadThumbnail(VideoViewHolder holder, YoutubeVideo item) {
+        try {
+            int placeholder = AppUtils.getPlaceholder(context);
+
+            RequestCreator request = Picasso.get().load(item.thumbUrl);
+            request.placeholder(placeholder);
+            request.error(placeholder);
+            // noFade shows the image at once, and fit waits for the ImageView's measured size
+            // and resizes the image to it.
+            request.noFade();
+            request.fit();
+            request.into(holder.thumbnail, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks a placeholder row. Every view touched here is set again by a later bind of a loaded
+     * item, so nothing stays hidden once the row's video arrives.
+     */
+    private void clearRow(VideoViewHolder holder) {
+        holder.title.setText("");
+        holder.channel.setText("");
+        holder.channel.setVisibility(View.GONE);
+        holder.date.setText("");
+        holder.viewCount.setText("");
+        holder.viewContainer.setVisibility(View.GONE);
+        holder.duration.setText("");
+        holder.duration.setVisibility(View.GONE);
+
+        // A request still in flight for the row's earlier video is cancelled first, so it cannot
+        // land on the blank row; any exception is logged and the texts stay cleared.
+        try {
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(AppUtils.getPlaceholder(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches row views itself.
